The enlarged touch area around the favourite button on a product tile is measured once, after the first layout, and never again. If the button's container has no size at that moment, the tile never gets a working enlarged area. If the container later moves or changes size, touches are still matched against its old place. Users then tap next to the heart and nothing happens, or a tap elsewhere toggles it. The touch area should match the container's current bounds for as long as the tile is in use, including on recycled tiles.

Today `initClickContainer` registers an `OnGlobalLayoutListener` on the container's `viewTreeObserver`. On its first callback the listener removes itself, reads the hit rectangle of `btnFavouriteContainer`, and installs a `TouchDelegate` with that rectangle on the parent of `btnFavourite`. Everything after that depends on the one rectangle, because nothing reads the container again.

That is safe only if the first global layout already gives the container its final bounds. A global layout callback concerns the whole view tree, so it does not promise that this container has a size. If the container is hidden at that point, for example, its bounds can still be 0, 0, 0, 0. The second weakness is reuse: binding an item ends with `binding.root.requestLayout()`, precisely because the aspect ratio and view visibilities may have changed. A holder therefore goes through many layouts, and any of them may move or resize the container.

Two examples show the effect. Suppose the container is empty at the first callback and later gets the bounds 300, 0, 396, 96. At present the delegate keeps an empty rectangle, which contains no point, so a touch at x = 310, y = 10 in the delegate's coordinates is never forwarded. With the new code the empty rectangle installs no delegate, and the later layout installs one for 300 to 396, so the same touch reaches the button. Now suppose the container starts at 300, 0, 396, 96 and a narrower tile moves it to 240, 0, 336, 96. At present a touch at x = 250 is missed and one at x = 390 is still forwarded. With the new code the first is forwarded and the second is not.

I considered keeping the global layout listener and only delaying its removal until the rectangle is not empty. That would fix the first example but not the second. Never removing it would fix both, but the callback would then run for every layout anywhere in the window, once per tile. An `OnLayoutChangeListener` on the container is a better fit, because it fires when that view itself is laid out and supplies both the old and the new bounds. It also removes the need for the `ViewTreeObserver` import.

The comparison of old and new bounds matters. `TouchDelegate` remembers whether the current gesture started inside its rectangle, so replacing it between the down and up events would lose that gesture. Rebinding requests a layout, and many such layouts leave the container where it was. I therefore replace the delegate only when one of the four edges differs. A real bounds change in the middle of a gesture can still interrupt it, which I accept because the old rectangle is wrong by then.

Relying on changes alone leaves one gap. The constructor accepts a binding, and a subclass could pass one that is already laid out. If its container keeps the same bounds, the listener never sees a difference. For that reason I also read the bounds once during initialisation. For a freshly inflated tile the rectangle is empty at that point, so no delegate is set until the first real layout. The same rule clears the delegate if the container ever shrinks to nothing.

I keep `getHitRect` and keep attaching the delegate to the button's parent. `getHitRect` returns coordinates in the container's parent, so whether that matches the view holding the delegate depends on the layout XML. That still has to be checked separately, and I do not want to alter it here. The listener also lives as long as the container does, so it needs no removal.

A test should lay the container out with one set of bounds and then another, and check that the delegate on the button's parent is replaced. It should also check that an identical layout keeps the same delegate instance, and that an empty container has none until it gets a size. Adapters create tiles through `build` and bind them with `setItem`, and neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a tile view in a RecyclerView list and handles taps on it. build inflates
  * the layout and creates the holder, and init wires the favourite and tile click listeners and
- * widens the favourite hit area. setItem then fills the image, sticker, texts, prices, labels,
+ * widens the favourite hit area, which follows its container through later layouts. setItem then
+ * fills the image, sticker, texts, prices, labels,
  * rating and sold-out overlay, and stores the item that every click listener reads. Each bind sets
  * or hides each view so a recycled tile does not keep an earlier product's state. favListener must
  * be assigned before a favourite tap, and setOnItemClick or setOnProductClickFunc replace the tile
@@ -17,7 +18,6 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -114,28 +114,35 @@
         binding.labels.setVerticalPadding(binding.root.context.resources.getDimension(R.dimen.label_padding))
     }
 
-    // Extends the favourite button's touch area to its container once laid out
+    // Extends the favourite button's touch area to its container, and follows the container when a
+    // later layout moves or resizes it
     private fun initClickContainer() {
+        // A binding that is laid out already may keep its bounds, and then the listener below
+        // never sees a change.
+        updateFavouriteTouchDelegate()
+        binding.btnFavouriteContainer.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout with the same bounds keeps the delegate, because a new one would not know
+            // about a touch that is in progress.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                updateFavouriteTouchDelegate()
+            }
+        }
+    }
+
+    private fun updateFavouriteTouchDelegate() {
         val touchTarget = binding.btnFavouriteContainer
         val actualTarget = binding.btnFavourite
-        val viewTreeObserver = touchTarget.viewTreeObserver
-        val touchDelegateLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself first, so the delegate is built once from the first completed
-                // layout and not on every layout pass.
-                touchTarget.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val hitRect = Rect().apply {
-                    touchTarget.getHitRect(this)
-                }
-                // Touches that land inside the container's hit rectangle are passed on to the
-                // favourite button.
-                val touchDelegate = TouchDelegate(hitRect, actualTarget)
-                (actualTarget.parent as? View)?.let {
-                    it.touchDelegate = touchDelegate
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(touchDelegateLayoutListener)
+        val hitRect = Rect().apply {
+            touchTarget.getHitRect(this)
+        }
+        // Touches that land inside the container's hit rectangle are passed on to the favourite
+        // button. A container without a size gets no delegate until a layout gives it one.
+        (actualTarget.parent as? View)?.let {
+            it.touchDelegate = if (hitRect.isEmpty) null else TouchDelegate(hitRect, actualTarget)
+        }
     }
 
     protected var productTileItem: ProductTileObject? = null
@@ -272,7 +279,7 @@
             }
             vb.soldoutOverlay.visibility = if (isSoldOut) View.VISIBLE else View.GONE
             // Asks for a new layout because the aspect ratio and view visibilities may have
-            // changed.
+            // changed. The favourite hit area is updated if that layout moves its container.
             binding.root.requestLayout()
         }
     }
